When a type 2 group's member list comes back, the listener records each checked device with the group service. Three things go wrong today. If the group service is missing, checked members are silently dropped but the caller is still told the group loaded fine. A device listed twice is added twice. Entries with an empty device id are added too. Checked members should be recorded once each, blank ids ignored, and the caller should get an error instead of a false success when the members cannot be recorded.

Right now handleSuccess looks up the GroupService and then walks the response list. For every bean where the service is non-null and isChecked() is true, it calls service.getDataInstance().addDevToGroup(group.getId(), bean.getDevId()). It then always calls callback.onSuccess(group). The inline comment says it plainly: a missing GroupService only skips the additions, and the group is still reported as a success. So a caller that then reads the group's members from the data instance finds nothing, even though the reply said everything worked. That is the real gap. The success signal does not match what was stored.

The loop has two smaller weaknesses of the same kind. Nothing stops the same device id from being passed to addDevToGroup twice when the server lists it twice. Nothing filters out a checked bean whose device id is null or empty, and such an entry would be recorded as a member. A null response list would also throw at the for loop. That case is cleaner to fold into the same collection step than to treat on its own.

I'll split the work into two stages. First, a private helper gathers the device ids of checked entries into a LinkedHashSet. It skips null beans and null or empty ids, and keeps the server's order, so duplicates collapse naturally. Second, handleSuccess decides what to do with that set. If the service is missing and the set is non-empty, it calls callback.onError with a fixed code and message held in constants in this class, and returns. Otherwise it adds each id and reports success as before.

I considered keeping the per-bean loop and adding checks inline. But the duplicate check needs a set anyway, and separating collection from recording makes the "nothing to record" case explicit. A missing service with no checked members is still a success, because nothing was lost. I also considered failing whenever the service is missing. That would turn an empty group into an error for no reason.

The error code is a new string that callers may now receive. It is local to this listener and goes through the existing ITuyaDataCallback.onError path, which already takes a code and a message from BusinessResponse. The failure path for a failed request stays exactly as it is. The call site in DeviceDataManager builds the listener with the same three arguments, so nothing there changes. bean.getDevId() is probably a String, given that addDevToGroup already takes it alongside the group id. The helper relies on that.

Some examples. Take five entries, two of them checked with ids "a" and "b", and the service present. Today that gives two additions and onSuccess. Afterwards it gives the same two additions and onSuccess. Take two checked entries that both carry "a". Today addDevToGroup runs twice; afterwards it runs once. Take one checked entry "a" with no GroupService registered. Today the caller gets onSuccess(group) with nothing recorded. Afterwards it gets onError with the new code. If no entry is checked and the service is missing, both versions report success. A null list currently throws; afterwards it reports success with no additions.

The inline comment describes the missing-service case as a silent success, and the header comment does not mention it, so both need rewriting to match. Tests should pin down four things: a duplicate id produces one addDevToGroup call; empty and null ids are skipped; a missing service with checked members yields onError and no onSuccess; and a missing service with no checked members still yields onSuccess with the unchanged GroupBean.

@@ -1,9 +1,11 @@
 /*
  * Handles the member list of a type 2 group, whose query in refreshGroup also carries the group's
  * mesh id. It works like GroupDevListener: each checked member's device id is added to the group
- * through the data instance of the GroupService from ServiceLocator. The unchanged GroupBean is
- * then passed to the caller. A failed request gives the caller the response's error code and
- * message.
+ * through the data instance of the GroupService from ServiceLocator. Each device id is added once,
+ * and entries without a device id are ignored. The unchanged GroupBean is then passed to the
+ * caller. If checked members exist but no GroupService is available to record them, the caller
+ * gets an error instead of a success. A failed request gives the caller the response's error code
+ * and message.
  */
 package com.tuya.smart.common;
 
@@ -14,8 +16,13 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MeshGroupListener implements Business.ResultListener<ArrayList<GroupDeviceRespBean>> {
+    static final String ERROR_NO_GROUP_SERVICE = "GROUP_SERVICE_UNAVAILABLE";
+    static final String ERROR_NO_GROUP_SERVICE_MSG = "group members could not be recorded";
+
     final DeviceDataManager outer;
     final ITuyaDataCallback callback;
     final GroupBean group;
@@ -45,15 +52,35 @@
     public void handleSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeen, String s) {
         // A null callback skips both the member updates and the reply.
         if (callback != null) {
+            Set<String> devIds = collectCheckedDevIds(groupDeviceRespBeen);
             GroupService service = ServiceLocator.getService(GroupService.class);
-            for (GroupDeviceRespBean bean : groupDeviceRespBeen) {
-                // A missing GroupService only skips the additions; the group is still reported as
-                // a success. Two checked entries out of five add two device ids.
-                if (service != null && bean.isChecked()) {
-                    service.getDataInstance().addDevToGroup(group.getId(), bean.getDevId());
-                }
+            // Checked members that cannot be recorded turn the reply into an error, so the caller
+            // never sees a success for a group whose members were dropped.
+            if (service == null && !devIds.isEmpty()) {
+                callback.onError(ERROR_NO_GROUP_SERVICE, ERROR_NO_GROUP_SERVICE_MSG);
+                return;
+            }
+            // Two checked entries out of five add two device ids; a repeated id is added once.
+            for (String devId : devIds) {
+                service.getDataInstance().addDevToGroup(group.getId(), devId);
             }
             callback.onSuccess(group);
         }
     }
+
+    private static Set<String> collectCheckedDevIds(ArrayList<GroupDeviceRespBean> beans) {
+        Set<String> devIds = new LinkedHashSet<String>();
+        if (beans == null) {
+            return devIds;
+        }
+        for (GroupDeviceRespBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                String devId = bean.getDevId();
+                if (devId != null && devId.length() > 0) {
+                    devIds.add(devId);
+                }
+            }
+        }
+        return devIds;
+    }
 }
